The start-up walk saves a PNG for every screen it reaches, but it never looks at what it drew. If a page fails to inflate, a view is never laid out, or only the window background gets painted, the test still passes and leaves a plain rectangle in target/screens/. Nobody notices until someone opens the images. The run should fail when any saved screen came out as a single flat colour, and the message should name every such screen. All screens should still be written first, so the bad ones can be opened and inspected.

Today `save(View, String)` measures the view at 720 pixels wide and at the height picked by the conditional. It lays the view out, draws it into an ARGB_8888 bitmap and compresses that to a PNG under `screens`. Nothing after `compress` looks at the bitmap, and `start` ends with a `println` of the folder. So this test can fail only by throwing an exception, for example from a cast, a missing dialog, a missing intent, a file write or the harness. A screen that renders as nothing but its background counts as success.

That gap matters here because the walk depends on timing and state: `h.idle(2000)`, the band advertising after the scan page opens, `h.idle(3000)` before the connected dashboard. If the drawer switch leaves a blank fragment, or a view has not been laid out when `save` measures it, the picture is empty but the run is green. The cheapest signal that something went wrong is that every pixel of the bitmap is identical. A real page has text, icons or dividers, so it never has that property.

I will give `save` a check after the PNG is written. It reads all pixels with one `getPixels` call into an int array and compares each to the first. If none differs, the screen name goes into a list held by the test instance. At the very end of `start`, after the existing `println`, an `assertTrue` requires the list to be empty, and its message includes the list. JUnit 4's `Assert` is the natural choice because the class already runs under JUnit 4 (`@Rule`, `@Test`). The change needs a static import for `assertTrue` plus imports for `ArrayList` and `List`.

I collect the names and fail once at the end instead of calling `fail` inside `save`. Failing inside `save` would stop the walk at the first blank screen. None of the later PNGs would be written, and one blank screen often explains another, so seeing them all together is useful. Because the assertion comes after the last `save`, every PNG the walk reaches still lands on disk, including the blank ones, and the failure message lists all of them.

I also considered comparing each PNG against a stored reference image. There are no references in the tree, and layouts would make such a check brittle, so a structural "not uniform" test is the right size. Sampling a handful of pixels instead of all of them would be faster, but it could call a page blank when its content simply misses the samples. A full scan of at most 720 by 1280 ints per screen is cheap next to drawing.

There are a few edge cases. The bitmap is created from the measured size, and both measure specs are EXACTLY with a width of 720 and a height of at least 1. So the pixel array always has an element at index 0, and the helper needs no empty case. The consent dialog keeps its own height when that is between 1 and 1279, for example 400. That just gives a smaller array of 720 times 400, which the same loop handles. Fully transparent and fully opaque flat colours count the same, since the comparison is on the raw int.

Take a concrete example. Suppose "05-device-bound" draws only a white background, so every pixel is 0xFFFFFFFF. Under the present lines, the PNG is written, "Screens saved in …" is printed, and the test passes. Under the new lines, the same PNG is written and the same message is printed. Then the test fails with "Screens drawn in a single colour: [05-device-bound]". Now suppose the consent dialog at 720 by 400 has a checkbox and a button. Its pixels differ somewhere, nothing is recorded, and the run behaves as it does today.

Nothing else about the outputs changes. File names, the output folder, overwriting and the printed folder line all stay the same. The only difference a runner sees is a failure where a flat image was silently accepted before. To exercise the check itself, a save of a bare `View` with a solid background should land in the list, and a save of a layout holding a text view should not.

@@ -7,6 +7,7 @@
  */
 package com.evvivo.goband;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way it runs here (README: "Start the app"): the stand-in server on loopback,
  * the stand-in band powered on, the permissions a user grants, and the manifest's launcher activity
  * launched under Robolectric. It then goes through the app as a user does (consent, skip login, the
  * dashboard with the band connected and synced, the drawer's pages) and saves a PNG of each screen
- * it reaches under target/screens/.
+ * it reaches under target/screens/. It fails at the end if any saved screen is a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,11 @@
      * creates it with mkdirs, which does nothing if it already exists.
      */
     private final File screens = new File("target/screens");
+    /**
+     * Names of the screens whose PNG came out in a single colour, collected by save so that every
+     * screen is still written before start fails on them.
+     */
+    private final List<String> blank = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -91,6 +99,9 @@
         h.idle(3000);
         save(main, "10-dashboard-connected");
         System.out.println("Screens saved in " + screens.getAbsolutePath());
+        // Checked only after every screen is written, so the blank PNGs can be opened to see what
+        // was drawn instead.
+        assertTrue("Screens drawn in a single colour: " + blank, blank.isEmpty());
     }
 
     private Activity next(Activity from, String screen) throws Exception {
@@ -121,5 +132,20 @@
         try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (uniform(bitmap)) blank.add(name);
+    }
+
+    /**
+     * True when every pixel of the bitmap has the colour of the top-left one, which is what a
+     * screen looks like when nothing but its background got drawn. The bitmap is never empty,
+     * since save measures it at 720 wide and at least 1 high.
+     */
+    private static boolean uniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 }
